When a document is added without an upload, the user has no say in the name of its stored file. A document made from a template takes the template's name, and a placeholder takes the name of a generated temporary file. Many documents therefore end up with identical or meaningless file names. Let the add form send an optional `content_filename` for these two cases. Only the last part of a path counts, and the extension of the template or placeholder file must always be kept. Without a usable name, today's names stay. Real uploads keep their own name.

Two spots decide the file name when the browser sends no file. In the template case `docFileName` is simply set to `template`, so every document made from the same template carries the same file name. In the placeholder case the code creates a temp file with the prefix `NoContent` and the suffix `.txt`, and then takes `docFile.getName()`, which includes whatever `createTempFile` puts in the middle. Neither name says anything about the document the user is adding, and neither assignment consults the request for a better one.

The need is therefore narrow: let the request supply a name at exactly these two assignments. I read an optional `content_filename` parameter there and pass it, together with today's name, to one small helper, `selectFileName`. The parameter name is something the form has to know, so I describe it in the comment of `handleMultipartFormDataRequest`. An uploaded file brings its own name and reaches neither assignment, so the parameter has no effect on it, and the comment says so.

I consider deriving the name from the document title instead. That would need no new parameter, but it would change the stored name for every existing form that uses templates or placeholders, and titles may hold characters that make poor file names. An explicit, optional value leaves old requests alone: when the parameter is absent, the helper returns the default name it was given, which is the very value assigned today.

The extension deserves care. The content is still the template file or an empty `.txt` file, whatever the user calls it, and the server probably judges the content type by the name. So the helper takes the extension from the default name and appends it unless the requested name already ends with it, ignoring case. A placeholder requested as `Contract.pdf` becomes `Contract.pdf.txt`. That looks slightly clumsy, but it is truthful about an empty text file, and one rule for both cases is easier to explain than two.

For a concrete case, take the template `letter.docx` and the requested name `Offer 12`. Under the present lines `docFileName` becomes `letter.docx`, and the request value is ignored. Under the new lines it becomes `Offer 12.docx`. With `Offer 12.DOCX` the ending already matches, so the name is kept as typed. For a placeholder requested as `Contract`, the present lines give a name beginning with `NoContent` and ending in `.txt`, while the new lines give `Contract.txt`.

Some inputs carry no usable name. A form or script may send a whole path, so only the part after the last slash or backslash counts, and surrounding blanks are trimmed. If nothing is left, or if only the extension is left, as with `.docx` for the template above, the default name is used instead of a file with no base name. If the default name has no dot, the extension is empty and the requested name is used unchanged. I compare the ending with `regionMatches` and its ignore-case flag, so the result does not depend on the server's locale, and a requested name shorter than the extension simply fails to match.

In the placeholder case the temp file itself is still created exactly as before; only the label given to it differs, so two requests asking for the same name do not collide on disk. `ApplyAddDocumentMulti` and `ApplyAddDocumentOffice` extend this class and call `handleMultipartFormDataRequest`, whose signature stays as it is, so they compile unchanged and also honour the parameter. If the multi variant adds several documents from one request, they would probably share the one name; that should be checked before its form offers the field.

A test should pin both cases with the parameter absent, so that the present names are protected, and then with a plain name. Beyond that I want a name that already has the extension in another case, a path with each kind of slash, a blank value, and a value that is only the extension. One more check should send a real upload together with `content_filename` and confirm that the uploaded name wins.

@@ -76,6 +76,10 @@
      * This method creates the document object, input the properties and the file content,
      * and sets the ACL, if any. This method also does error checking.
      *
+     * The optional "content_filename" request parameter names the stored file when the content
+     * comes from a template or is a placeholder. It has no effect on an uploaded file, which
+     * keeps its own name.
+     *
      * Returns a map with the handle and the title of the new document.
      */
 
@@ -146,8 +150,9 @@
 			if( !usingTemplate ) {
 				throw new DSWebIncompleteException(label);
 			} else {
-				// We will use the template name also as the filename
-				docFileName = template;
+				// We will use the template name also as the filename, unless the request
+				// asks for another one
+				docFileName = selectFileName( request.getParameter("content_filename"), template );
 				// The template file is used in place of an upload; it is also kept after use.
 				docFile = DocTemplatesI18N.getTemplateFile( template, dssession.getLocale() );
 			}
@@ -180,7 +185,8 @@
 			// Create an empty, temporary file
 			try {
 				docFile = File.createTempFile( "NoContent", ".txt", new File(dsConfig.getTempDirectory(dssession)) );
-				docFileName = docFile.getName();
+				// The generated name is only used when the request does not ask for another one
+				docFileName = selectFileName( request.getParameter("content_filename"), docFile.getName() );
 				}
 			catch( IOException ioe ) {
 				throw new DSWebSystemException( ioe );
@@ -316,6 +322,34 @@
 
 
 	/**
+	 * Chooses the file name for content that was not uploaded. The extension of the default name
+	 * is always kept, because it tells the type of the content.
+	 *
+	 * Returns the default name when the requested one is missing or has nothing but an extension.
+	 */
+	private static String selectFileName(String requestedName, String defaultName) {
+		if (requestedName == null) {
+			return defaultName;
+		}
+
+		// Only the last part of a path is a file name
+		int separator = Math.max(requestedName.lastIndexOf('/'), requestedName.lastIndexOf('\\'));
+		String name = requestedName.substring(separator + 1).trim();
+
+		int dot = defaultName.lastIndexOf('.');
+		String extension = dot < 0 ? "" : defaultName.substring(dot);
+		boolean hasExtension = name.regionMatches(true, name.length() - extension.length(),
+			extension, 0, extension.length());
+
+		int baseLength = hasExtension ? name.length() - extension.length() : name.length();
+		if (baseLength == 0) {
+			return defaultName;
+		}
+		return hasExtension ? name : name + extension;
+	}
+
+
+	/**
 	 * Chooses where the browser goes after the add. Runs only after the document exists.
 	 */
 	private void redirectRequest(
